GET requests in the HTTP helpers take only a ready-made URL, so every caller that needs query parameters has to glue and escape them by hand. A value containing a space, '&', '=' or non-ASCII text silently produces a broken or misread request. Callers should be able to pass parameters as key/value pairs and have them encoded and appended correctly.

Today httpGet takes a single String, parses it with new URL(url) only to get the host and port for the AuthScope, and then builds an HttpGet from that same string. Anything after the path has to be in the string already. Nothing in these helpers escapes query values, so a caller who writes url + "?name=" + name sends "a&b" as two parameters and "a b" as a malformed request line. Apache's HttpGet rejects an unescaped space with an IllegalArgumentException, which the catch block logs before httpGet returns null. The only GET caller today passes a finished string, so this gap is about what the helper offers, not a current misuse.

I want a second httpGet that takes the base URL and a Map<String, String>, builds the query string with URLEncoder in UTF-8, and delegates to the existing httpGet(String). Delegating keeps the timeouts, the credentials, the 200-only check and the null-on-failure rule in one place instead of copying the whole body a third time. I could instead have callers use java.net.URI's multi-argument constructors, but those follow different escaping rules from form encoding and push the work back onto every call site. URLEncoder is standard, and the file already relies on the platform default charset being UTF-8 for the POST body, so naming UTF-8 explicitly matches the server's expectations.

Edge cases. If params is null or empty, or url is null, I simply call httpGet(url), so a null URL still ends in the MalformedURLException path and returns null exactly as before. A URL that already has a '?' gets its new pairs joined with '&', unless it already ends in '?' or '&', in which case it gets no extra separator. An entry with a null key is skipped because URLEncoder cannot encode null, and a null value becomes an empty string, giving "key=". The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I handle it the way the file handles other failures: log it under the "mahu" tag and return null. A URL with a '#fragment' would have the query placed after the fragment. GET URLs here probably never carry one, so I leave that alone. The new method is non-generic, and httpGet(urlString) with a String argument still resolves to the existing one-argument method, so the current call compiles and behaves the same.

Examples. With the base "http://h:8080/app/query" and the pair name → "a b", a caller today concatenates "http://h:8080/app/query?name=a b", and the request fails with null. The new overload produces "http://h:8080/app/query?name=a+b". With base "http://h/x?v=1" and the pair q → "x&y", the result is "http://h/x?v=1&q=x%26y" instead of a stray extra parameter.

The change needs imports for URLEncoder, Map and UnsupportedEncodingException. A test should pin down the produced URL for an empty map, an existing query, a trailing '?', a null value, a skipped null key, and reserved characters. The easiest way is probably to check the string passed on to httpGet(String).

@@ -15,8 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.LORDEVEX.models.jsonutil.GsonUtils;
 import org.LORDEVEX.models.message.MessageObjInfo;
@@ -155,6 +158,44 @@
 
 
     /**
+     * Issues a GET like httpGet(String) after appending params to the URL as a UTF-8 encoded
+     * query string. A URL that already has a query gets the pairs joined with '&'. Null or empty
+     * params leave the URL untouched; entries with a null key are skipped and a null value is
+     * sent as an empty string.
+     */
+    public static byte[] httpGet(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return httpGet(url);
+        }
+        StringBuilder fullUrl = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    continue;
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                fullUrl.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("mahu", "HttpUtils exception" + e.getMessage());
+            return null;
+        }
+        return httpGet(fullUrl.toString());
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; a missing
      * ConnectivityManager or no active network gives false.
      */
